The pause page accepts an audio path when it is started, but the page opens in silence whatever path it is given. A host that supplies a spoken tip gets no sound and no hint that the value was ignored. When a path is supplied, play the tip once as the page opens. It should go quiet while the page is in the background and continue on return, and it should stop as soon as the user leaves by any route. With no path, or a clip that cannot be played, the page must work as it does today.

The start function takes audioPath as a nullable String and puts it into the intent under the key "audioPath", next to the two button paths. After that the value goes nowhere. When the page is created it calls loadButtons and startPulse, and neither of them deals with sound. The comment above the extras even says that the keys are there for loadButtons to read back. So the cause is a missing consumer: the parameter, the extra and the key already exist, and what is absent is the playback.

I keep the signature of start and the extra key exactly as they are. BusinessRouteService already calls start with all five arguments, so it compiles unchanged. The one difference it can notice is that a usable path in the last argument now produces sound, which is what the parameter promises. The comment about the keys has to change, because a second function will read one of them.

For playback I choose the platform's MediaPlayer. SoundPool suits short repeated effects and gives no completion callback, while a spoken tip is a single clip whose end I want to know about. MediaPlayer also takes a plain String as its data source, either a file path or an http URL, so I can hand it the extra without converting it. I use prepareAsync rather than prepare, because I do not know whether a given path is local, and a blocking prepare on a remote clip would freeze the page while it opens.

Asynchronous preparation means the clip can become ready at an awkward moment. The user may open the page and switch away before the prepared callback arrives, and a tip that starts talking from the background would be wrong. I therefore keep two small pieces of state: tipReady, which is set once the player is prepared, and inForeground, which follows onResume and onPause. The prepared callback starts the clip only if inForeground is true. Otherwise it just records that the clip is ready, and the next onResume starts it.

The same two fields cover interruption. In onPause I call pause on the player only if tipReady is true, because calling pause on a player that is still preparing is an illegal state for MediaPlayer. In onResume I call start under the same condition, and MediaPlayer continues from the paused position. If tipReady is true when onPause runs, the clip has already been started, either by the prepared callback or by onResume, so pause is always a legal call there. The callbacks arrive on the main thread because the player is created there, so the flags need no locking.

The tip should be heard once and then be over. The completion listener releases the player, sets tipPlayer to null and clears tipReady. That matters for onResume: without the release, returning to the page after the clip has ended would call start on a completed player, and the tip would begin again from the top. With the release, the condition in onResume is false and nothing happens. If the system recreates the activity, onCreate runs again and the tip plays from the beginning, which I accept, because cutting it off for good would be worse.

Leaving the page needs its own step. requestExit sets exiting to true, sends the game callback and lets the page finish only after a delay. If I relied on onPause or onDestroy alone, the tip could keep talking during that delay, after the game has been told to continue. So I release the player right after exiting is set, before either callback is sent. Every exit that passes through requestExit gets this, and a second request returns at the exiting check before it reaches the release.

onDestroy still has to release the player, because the system can destroy the page without requestExit ever running. Calling the release function twice is harmless: after the first call tipPlayer is null, so the safe call does nothing. That lets requestExit, onDestroy, the completion listener and the failure paths share one function without asking who came first.

Failures must not get in the way of the two buttons. A bad path can show up in two ways: setDataSource can throw straight away, or the player can report an error later through its listener. I catch the exception, print its stack trace and release the player. The error listener releases the player too and returns true, so that MediaPlayer treats the error as handled and does not go on to call the completion listener. In both cases the page is left silent and otherwise complete.

Take audioPath as "/sdcard/tips/pause.mp3", a readable clip. Under the present lines the string is stored in the intent, the buttons load, the pulse starts and no sound is heard. Under the new lines prepareTipAudio reads the same string, the prepared callback sets tipReady to true, and start runs because the page is in front. If the user switches away two seconds in, onPause pauses the clip, and onResume continues it from about that point.

Now take audioPath as null, which the type allows. Today the page opens silently, and it still does: prepareTipAudio returns at its isNullOrEmpty check before any player is created. tipPlayer stays null and tipReady stays false, so the conditions in onResume and onPause are false, and the release in requestExit touches nothing. An empty string takes the same early return, so it is not passed on as a data source that is bound to fail.

A test should pin down the transitions rather than the sound itself. Preparation that finishes after onPause must not start the clip, and the following onResume must start it. A resume after completion must not replay it. An exit request must leave tipPlayer null before the delayed finish runs, and a null path or a missing file must leave both buttons working. Whether the game's own audio is already quiet while this page is open is probably settled elsewhere, and it is worth checking on a device.

@@ -4,8 +4,9 @@
  * start packs the paths into extras, and onCreate picks the tablet or phone layout, wires both
  * buttons to onClick and starts a looping pulse on the continue button. The home button, the
  * continue button and the back key all reach requestExit, which sends one game callback guarded by
- * the exiting flag and then finishes after 150 ms with a fade transition. onDestroy cancels the
- * pulse.
+ * the exiting flag and then finishes after 150 ms with a fade transition. The optional audio tip
+ * plays once while the page is in the foreground and stops on exit. onDestroy cancels the pulse and
+ * releases the tip player.
  */
 package com.ralbetec.android.protocolagent.implementation.business
 
@@ -15,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,11 +47,13 @@
             tipImgPath: String?,
             audioPath: String?
         ) {
-            // The extra keys must match the strings loadButtons reads back with getStringExtra.
+            // The extra keys must match the strings loadButtons and prepareTipAudio read back with
+            // getStringExtra.
             val intent = Intent(activity, SpecifiedPauseSceneActivity::class.java)
             intent.putExtra("homeBtnPath", homeBtnPath)
             intent.putExtra("playBtnPath", playBtnPath)
             intent.putExtra("tipImgPath", tipImgPath)
+            // A null or empty audioPath means the page opens without an audio tip.
             intent.putExtra("audioPath", audioPath)
             activity.startActivity(intent)
         }
@@ -63,6 +67,16 @@
      */
     private var exiting = false
     private var pulseAnimator: AnimatorSet? = null
+    /**
+     * Plays the audio tip; null when there is no tip, or once it has ended, failed or been stopped.
+     */
+    private var tipPlayer: MediaPlayer? = null
+    /**
+     * True from the moment tipPlayer is prepared until it is released. The player may only be
+     * started or paused while this is set.
+     */
+    private var tipReady = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 8.0 系统上先重置 Activity 方向
@@ -88,12 +102,26 @@
 
         loadButtons()
         startPulse()
+        prepareTipAudio()
     }
 
     override fun onResume() {
         super.onResume()
         // Re-applies the immersive flags on every resume, not only on create.
         hideSystemUi()
+        inForeground = true
+        // Starts a tip that became ready in the background, or continues one that onPause paused.
+        if (tipReady) {
+            tipPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (tipReady) {
+            tipPlayer?.pause()
+        }
     }
 
     override fun onBackPressed() {
@@ -115,6 +143,8 @@
         // The pulse repeats forever and never ends by itself, so it is cancelled here.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // Covers a page that is destroyed without going through requestExit.
+        releaseTipAudio()
     }
 
     override fun onClick(v: View) {
@@ -135,6 +165,8 @@
     private fun requestExit(isGoHome: Boolean) {
         if (exiting) return
         exiting = true
+        // Silences the tip now, so it does not talk on during the delay before finish.
+        releaseTipAudio()
         if (isGoHome) {
             OldGameCallbackManager.sendGameCallback("GO_HOME")
         } else {
@@ -192,6 +224,41 @@
                 .error(R.drawable.btn_play)
                 .into(it)
         }
+    }
+
+    private fun prepareTipAudio() {
+        val audioPath = intent.getStringExtra("audioPath")
+        if (audioPath.isNullOrEmpty()) return
+        val player = MediaPlayer()
+        tipPlayer = player
+        try {
+            player.setOnPreparedListener {
+                tipReady = true
+                // When the page is in the background, the next onResume starts the tip instead.
+                if (inForeground) {
+                    it.start()
+                }
+            }
+            // Releasing at the end keeps a later onResume from playing the tip again.
+            player.setOnCompletionListener { releaseTipAudio() }
+            player.setOnErrorListener { _, _, _ ->
+                releaseTipAudio()
+                true
+            }
+            player.setDataSource(audioPath)
+            // Prepares off the main thread, since the path may point to a remote file.
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A tip that cannot be opened leaves the page silent but otherwise usable.
+            e.printStackTrace()
+            releaseTipAudio()
+        }
+    }
+
+    private fun releaseTipAudio() {
+        tipReady = false
+        tipPlayer?.release()
+        tipPlayer = null
     }
 
     private fun startPulse() {
